The character-key helper only reacts correctly to upper-case letters, digits and space, and it fails quietly on anything else. A lower-case letter or any unsupported character makes it report true whenever any key at all was just pressed. Digits typed on the numpad are ignored. There is also no way to ask whether a character's key is being held, or which character the player just typed.

The helper should do four things. It should treat lower-case letters like their upper-case keys and count numpad digits. It should reject unsupported characters loudly. It should also offer held-key and just-typed queries over the same characters.

The one keyboard helper in this class today is `isKeyJustPressed(char c)`. Space goes straight to `Keys.SPACE`. Every other character is turned into a string and looked up through `Keys.valueOf(c + "")`, and the result goes to `Gdx.input.isKeyJustPressed`. The javadoc restricts the argument to 'A' to 'Z', '0' to '9' or ' ', but nothing in the method enforces that. What happens outside that range is worse than a plain "false".

`Keys.valueOf` looks the name up among libGDX's key names and returns -1 when it finds nothing. In libGDX, -1 is not a neutral value: it is `Keys.ANY_KEY`. So `isKeyJustPressed('a')` becomes `Gdx.input.isKeyJustPressed(-1)`, which is true on any frame where any key was just pressed. The same goes for '!' or '\n'. A screen that checks for 'q' to quit, written in lower case by habit, would quit on the first key the player touches. That is the real weakness here: the failure is silent and looks like a working key.

The digit branch has a smaller gap. `Keys.valueOf("0")` maps to the number-row key. Someone typing a code or picking a menu entry on the numpad gets no response. For a game that reads digits, that is an odd thing to ignore.

Beyond the bug, the helper only answers one question. There is no held-down counterpart for movement or charging. There is also no way to ask "which character was just typed" without looping over the alphabet in every screen. That loop is exactly what the supported set of characters makes easy to do once, here.

Fixing the `valueOf` call in place, for example by upper-casing the string first and checking for -1, would still leave a string built and a map lookup on every call, every frame. It would also leave the -1 trap one missed check away. I prefer to compute the key code directly. In libGDX the letter constants run consecutively from `Keys.A` to `Keys.Z`, the number-row digits from `Keys.NUM_0` to `Keys.NUM_9`, and the numpad digits from `Keys.NUMPAD_0` to `Keys.NUMPAD_9`. So a small package-private `keyOf(char)` can return `Keys.A + (c - 'A')` and `Keys.NUM_0 + (c - '0')` plus the space case. A companion `numpadOf(char)` gives the numpad code for a digit. For an upper-case letter or a number-row digit, this is the same key `valueOf` found before, so calls that were correct keep doing the same thing.

Lower case is folded by hand: `c = (char)(c - 'a' + 'A')`, applied only when c lies in 'a' to 'z'. I avoid `Character.toUpperCase` on purpose. It maps some non-ASCII letters, such as the dotless i, onto 'I', and that would quietly widen the accepted set. For anything outside the supported set, `keyOf` throws an `IllegalArgumentException` naming the character, instead of returning a code. This is the one visible change for a caller who was already outside the documented contract. I think it is right: the old result for such a call was the any-key behaviour, never a meaningful answer.

`numpadOf` returns -1 for non-digits, and the callers test `pad != -1` before asking the input. That check is deliberate, because passing -1 on would bring back `ANY_KEY`. I also avoid `Keys.UNKNOWN` (0) as a sentinel. Backends commonly report unmapped physical keys as `UNKNOWN`, so asking about code 0 could turn true when some odd key is pressed.

With those two helpers, `isKeyJustPressed` becomes "the main key was just pressed, or the numpad key exists and was just pressed". A new `isKeyPressed(char)` asks the same question through `Gdx.input.isKeyPressed`, for held keys. I also add a public `keyChars` string listing the supported characters, upper-case letters then digits then space, next to the other static fields. It documents the contract in one place. It also drives two new queries: `justTypedChar()`, which returns the first character in `keyChars` whose key was just pressed or the char 0 if none was, and `justTyped()`, which collects every such character in `keyChars` order. The javadoc of `isKeyJustPressed` changes to describe lower case, the numpad and the exception, because the old wording would now be incomplete.

Two examples. `isKeyJustPressed('a')` on a frame where only the space bar went down currently returns true through `ANY_KEY`. With the new lines it resolves to `Keys.A`, so it returns false. On a frame where NUMPAD_7 went down, `isKeyJustPressed('7')` currently asks only about `Keys.NUM_7` and returns false. With the new lines it also asks about `Keys.NUMPAD_0 + 7`, so it returns true. On that same frame, `justTypedChar()` returns '7' and `justTyped()` returns "7".

There are a few edge cases. Asking `justTyped()` about a frame where 'B' and 'A' both went down gives "AB", because the order follows `keyChars`, not the press order; the javadoc says so. Returning 0 from `justTypedChar()` is safe because '\0' is not in `keyChars`, so it cannot be confused with a real answer. Passing `justTypedChar()`'s 0 back into `isKeyJustPressed` would throw, which is the loud failure I want. The string built in `justTyped()` grows by concatenation, the same way `randomString` and `toNine` build theirs, and it holds at most 37 characters, so the cost does not matter.

Nothing else in the class has to change. `keyChars` is `public static final`, lower-camel like `width` and `fonts`, and the new methods use the file's brace and loop style. No import is needed, since `Keys` is already imported.

A test for this would run under a headless backend with a stub `Gdx.input`. It should pin down several things. Lower-case and upper-case letters map to the same key code. '0' maps to `Keys.NUM_0` and '9' to `Keys.NUM_9`. `numpadOf` returns `Keys.NUMPAD_5` for '5' and -1 for 'A' and ' '. A character such as '!' makes `isKeyJustPressed` throw instead of returning true. With only the numpad key down, both `isKeyJustPressed` and `isKeyPressed` report the digit. The test should also check that `justTypedChar` returns 0 when nothing was pressed, and that `justTyped` keeps `keyChars` order.

@@ -27,6 +27,11 @@
 	public static int width = 550, height = 600, rightWidth = 250;
 	
 	static HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	
+	/**
+	 * The characters the key methods understand, letters in upper case
+	 */
+	public static final String keyChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 	
 	/**
 	 * A label in the font of that file, with a style of its own
@@ -63,11 +68,43 @@
 	}
 	
 	/**
-	 * @param c 'A' to 'Z', '0' to '9' or ' '
+	 * @param c 'A' to 'Z' (or 'a' to 'z'), '0' to '9' or ' '; a digit also counts its numpad key
+	 * @throws IllegalArgumentException for any other character
 	 */
 	public static boolean isKeyJustPressed(char c){
-		if(c == ' ') return Gdx.input.isKeyJustPressed(Keys.SPACE);
-		return Gdx.input.isKeyJustPressed(Keys.valueOf(c + ""));
+		int key = keyOf(c), pad = numpadOf(c);
+		return Gdx.input.isKeyJustPressed(key) || (pad != -1 && Gdx.input.isKeyJustPressed(pad));
+	}
+	
+	/**
+	 * Like isKeyJustPressed, but true for as long as the key is held down
+	 */
+	public static boolean isKeyPressed(char c){
+		int key = keyOf(c), pad = numpadOf(c);
+		return Gdx.input.isKeyPressed(key) || (pad != -1 && Gdx.input.isKeyPressed(pad));
+	}
+	
+	/**
+	 * The first of keyChars whose key was just pressed, or 0 if none was
+	 */
+	public static char justTypedChar(){
+		for(int i = 0;i < keyChars.length();++i){
+			char c = keyChars.charAt(i);
+			if(isKeyJustPressed(c)) return c;
+		}
+		return 0;
+	}
+	
+	/**
+	 * All of keyChars whose keys were just pressed, in the order of keyChars
+	 */
+	public static String justTyped(){
+		String s = "";
+		for(int i = 0;i < keyChars.length();++i){
+			char c = keyChars.charAt(i);
+			if(isKeyJustPressed(c)) s += c;
+		}
+		return s;
 	}
 	
 	public static float easyRandom(float from, float to){
@@ -119,4 +156,23 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * The key code of a character of keyChars, 'a' to 'z' taken as 'A' to 'Z'
+	 */
+	static int keyOf(char c){
+		if(c == ' ') return Keys.SPACE;
+		if(c >= 'a' && c <= 'z') c = (char)(c - 'a' + 'A');
+		if(c >= 'A' && c <= 'Z') return Keys.A + (c - 'A');
+		if(c >= '0' && c <= '9') return Keys.NUM_0 + (c - '0');
+		throw new IllegalArgumentException("No key for character '" + c + "'");
+	}
+	
+	/**
+	 * The numpad key code of a digit, -1 for anything else
+	 */
+	static int numpadOf(char c){
+		if(c >= '0' && c <= '9') return Keys.NUMPAD_0 + (c - '0');
+		return -1;
+	}
 }
